The card export list only lets the user pick cards one by one, by hitting a checkbox that is 5% of the screen width wide. There is no way to check or uncheck every card at once, and nothing tells the screen how many cards are picked, so it cannot show a count or enable the export action only when something is chosen. Picking should be easier: tapping anywhere on a row should toggle it, all cards should be selectable or clearable in one step, and the screen should learn the checked count whenever the selection changes.

Today the adapter binds each row by attaching a fresh OnCheckedChangeListener to the row's checkbox and then calling setChecked with the model's flag. The listener writes the new state into cardmodels.get(position) and calls notifyDataSetChanged. That is the only way the selection ever changes. Picking happens one card at a time through a small square checkbox, with a left margin of 30% of the width.

The activity reads the result by looping over getCardmodels and asking each model isChecked. That loop keeps working whatever I do, because the selection still lives in the models' checked flags. What the activity cannot do is find out while the user is choosing. Nothing tells it that a flag changed, so it cannot show "3 of 12" or keep an export button disabled while nothing is checked. It also has no way to offer "select all", short of flipping flags itself and remembering to refresh the adapter.

So the feature has three parts that all serve selection. A tap anywhere on the row toggles the checkbox. The adapter gains a way to check or uncheck every card at once. And the adapter reports the number of checked cards, both on request and through a listener that the activity can register. Keeping all of this in the adapter makes sense because the adapter already owns the list and the refresh. If the activity did bulk changes itself, it would have to duplicate the notify call and the count.

The listener I want is a small nested interface with a single callback that takes the checked count and the total. Passing both numbers lets the activity render a counter or decide on "all selected" without calling back into the adapter. A setter stores it in a field, and null means nobody listens. Alongside it come getCheckedCount, which loops over the models, and isAllChecked, which is true only when the list is non-empty and every card is checked. On an empty list it is deliberately false, so a "select all" toggle in the UI does not show as ticked when there is nothing to export.

The bulk operation is setAllChecked(boolean). It walks the list and sets each flag that differs. Only if something actually changed does it call notifyDataSetChanged and tell the listener once. For 12 unchecked cards, setAllChecked(true) sets 12 flags, redraws once and reports (12, 12). Calling it a second time changes nothing and reports nothing. On an empty list it reports nothing either.

The subtle part is the per-row listener. Right now, binding a recycled row can fire it. Suppose a row last showed a checked card and is now rebound to position 5, whose model is unchecked. The new listener is attached, setChecked(false) flips the box, and onCheckedChanged(false) runs. It writes false into a model that is already false and then calls notifyDataSetChanged, from inside getView. That is harmless today apart from an extra refresh. Once a selection listener exists, though, every scroll would report a "change" that is not one.

I fix this inside the listener itself. If the model at this position already holds isChecked, the call came from binding, and it returns at once. Only a real change updates the flag, redraws and reports. With the example above, binding position 5 now returns early. No redraw is requested from within getView and the activity hears nothing. A real tap on that row's box still sets the flag to true, redraws, and reports the new count.

An alternative would be to set the listener to null before setChecked and attach it afterwards. That works too, but the comparison is self-contained and also covers the rebinding that setAllChecked's notifyDataSetChanged triggers. After a bulk change every row is rebound with a state equal to its model, so all those calls return early. I keep the existing explanation of why the listener is replaced first, because recycled rows still need the new position. I rewrite the comment so it no longer claims that binding-caused changes reach the model, and so it states that they are ignored.

For the row tap, I attach a click listener to relayout_item_export_cardinfos once, when the row is inflated. It calls toggle on that row's checkbox. toggle goes through setChecked, so it reaches whichever OnCheckedChangeListener the most recent getView attached. A recycled row therefore updates the model of its current position, not the one it was created for.

One trap is that holder is an instance field of the adapter, not a local, and it is overwritten on every getView call. The click listener must not read holder.cb_item_export_cardinfos at click time, or a tap could toggle the checkbox of whatever row was bound last. So I copy the checkbox into a final local before creating the listener. The checkbox keeps handling its own taps as before.

Beyond the new members and the nested interface, the remaining changes are the field for the listener and the file's header comment. The header should now mention the row tap, the bulk operation, the count and the listener, since it currently describes only the per-checkbox behaviour. getCardmodels keeps its signature and still returns the constructor's list. Nothing that is already called from outside is renamed, and no new import is needed, because View, CheckBox and the models are already imported.

A test should pin down several things. Binding a recycled row whose checkbox state differs from its model leaves the model unchanged and does not invoke the selection listener. A real check on one row of three reports (1, 3). setAllChecked(true) on a partly checked list reports once with the full count and leaves isAllChecked true. setAllChecked(false) on an already clear list reports nothing. isAllChecked is false for an empty list.

A further test should cover row taps. Clicking the row area of a recycled row flips the flag of the card at the row's current position, not its first one.

@@ -1,7 +1,10 @@
 /*
  * Lists card models with a checkbox and a user name per row, so the user can pick cards for
  * export. Each checkbox writes its state into the matching model's checked flag and refreshes the
- * list. getCardmodels returns that same list, so the caller can read which cards were picked.
+ * list, and a tap anywhere on the row toggles that checkbox. All cards can be checked or unchecked
+ * at once, the number of checked cards can be read, and a registered listener hears of every real
+ * change in the selection. getCardmodels returns that same list, so the caller can read which
+ * cards were picked.
  */
 package com.dalbelia.vicard.adapter;
 
@@ -33,12 +36,64 @@
 	private int width;
 	private int height;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Returns the list given to the constructor, including the checked flags that the rows set.
 	 */
 	public List<CardModel> getCardmodels() {
 		return cardmodels;
+	}
+
+	/**
+	 * Sets the listener that hears of every change in the selection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many cards in the list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CardModel cardmodel : cardmodels) {
+			if (cardmodel.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the list holds at least one card and every card is checked.
+	 */
+	public boolean isAllChecked() {
+		return !cardmodels.isEmpty() && getCheckedCount() == cardmodels.size();
+	}
+
+	/**
+	 * Checks or unchecks every card at once. If any flag changes, the rows are redrawn and the
+	 * listener is told once.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (CardModel cardmodel : cardmodels) {
+			if (cardmodel.isChecked() != checked) {
+				cardmodel.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), cardmodels.size());
+		}
 	}
 
 	//构造方法的参数（上下文，名片实体类列表，屏幕宽度，屏幕高度）
@@ -92,21 +147,38 @@
 			tVParams.leftMargin = (int) (width*0.5);
 			holder.tv_item_export_cardinfos.setLayoutParams(tVParams);
 			
+			// The checkbox is small, so a tap anywhere on the row toggles it as well. toggle goes
+			// through the listener bound in the latest getView call, so the model at the row's
+			// current position is updated. holder is shared, so the checkbox is captured here.
+			final CheckBox rowCheckBox = holder.cb_item_export_cardinfos;
+			holder.relayout_item_export_cardinfos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.toggle();
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced before setChecked is called. On a recycled row, any state
-		// change caused by binding then goes to the model at this position. If the old listener
-		// were still attached, it would overwrite the flag of the row's previous model.
+		// The listener is replaced before setChecked is called. If the old listener were still
+		// attached, a state change caused by binding a recycled row would overwrite the flag of the
+		// row's previous model. Binding only ever sets the value the model already holds, so the
+		// new listener ignores it: no redraw is asked for and no selection change is reported.
 		holder.cb_item_export_cardinfos.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// position is final, so the anonymous listener keeps the index of the row it was
 				// bound for.
-				cardmodels.get(position).setChecked(isChecked);
+				CardModel cardmodel = cardmodels.get(position);
+				if (cardmodel.isChecked() == isChecked) {
+					return;
+				}
+				cardmodel.setChecked(isChecked);
 				// Redraws the rows so every checkbox reflects its model's flag.
 				notifyDataSetChanged();//告诉adapter数据变化了
+				dispatchSelectionChanged();
 			}
 		});
 		holder.cb_item_export_cardinfos.setChecked(cardmodels.get(position).isChecked());
@@ -115,6 +187,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hears of every real change in the selection, whether from a row or from setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called with the number of checked cards and the number of cards in the list.
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
 	static class ViewHolder{
 		private RelativeLayout relayout_item_export_cardinfos;
 		private ImageView iv_item_export_cardinfos_line;
